The property entry edit form shows one text for the value, and that text can mislead. An encrypted entry looks blank, as does an empty string array or an entry of a data type the form does not know. Array items that themselves contain "||" look like extra items. Someone who saves such a form may overwrite data unknowingly.

Please have the loaded form carry a `propertyValueNotice` attribute the page can act on: `Withheld`, `ArrayEmpty`, `ArrayItemsAmbiguous` or `UnsupportedType`, and an empty string when the text can be trusted. The existing form attributes must keep their present values.

The load step reduces every kind of property entry to one string, stored under `propertyValue`, and in most branches a label under `dataType`. For a plain string or a content stream that is a fair picture of the entry. For the other cases the string loses something, and nothing in the form says so. The person editing sees a text field and has to assume that it shows what is stored.

The blank field is the plainest case. The encrypted branch sets `value` to an empty string on purpose, because the stored value must not reach the form. An array without items also ends as an empty string, since the loop never runs. A data type that none of the branches recognise keeps the initial empty string and gets no `dataType` at all. These are three different situations with the same blank field, and the page can only tell some of them apart by guessing from the label, or from its absence.

The array text has a second problem. Items are joined with "||", and nothing marks an item that already contains those characters. Take the array {"a||b", "c"}: under the present lines `propertyValue` becomes "a||b||c", which is exactly what {"a", "b", "c"} gives. With the new lines both still produce "a||b||c", but the first also carries `ArrayItemsAmbiguous` in `propertyValueNotice`, while the second carries an empty string there.

I considered escaping the delimiter inside items, or choosing a different one. That would change the text in the field, and the save side probably splits on the same "||", so it would have to change in step or it would store the escape characters. A separate attribute leaves the text alone and only adds information. The remedy is therefore modest: the form does not become able to represent such an array, but it can warn before anyone saves it.

I also considered putting a readable hint into `propertyValue` itself, such as a placeholder for encrypted entries. That is worse, because a placeholder in an editable field can be submitted as if it were the new value. Short codes in their own attribute fit the way `dataType` already works with labels like "StringArray" and "Encrypted", and they leave wording and translation to the page.

For the array check, searching each item for "||" is tempting but incomplete. The array {"a|", "b"} has no item containing the delimiter, yet it joins to "a|||b", and reading that from the left gives "a" and "|b". So I split the joined text again and compare the result with the original items through `Arrays.equals`. That tests the property I care about, whether the text leads back to the same array, and does not depend on listing the ways it can fail. The split needs the limit -1, because without it trailing empty items would be dropped and {"a", ""} would be reported wrongly.

The comparison settles a few corners by itself. An array holding one empty string joins to "", splits back to one empty string, and gets no notice. A null item is concatenated as the word null, so the split yields the string "null", which is not equal to the missing item, and the array is reported as ambiguous. An array of length zero would also fail the comparison, because splitting "" yields one item. I test for it first and give it `ArrayEmpty`, since nothing in it is ambiguous and the page will want to say something different.

The check assumes that the text is read from left to right with empty items kept. Whether the save action splits in precisely that way still has to be checked. If it drops empty items, an array such as {"a", ""} would change on saving without a notice, and the helper's split would have to follow that rule. For the encrypted case `Withheld` means only that the value is not shown. The branch does not look at what is stored, so the code makes no claim about whether a value exists.

The notice starts as an empty string and is always written next to `propertyValue` once an entry is loaded. Setting it even when there is nothing to report matters if the form object lives longer than one request, because a code from an earlier entry would otherwise remain. The unknown-type case needs a real final branch in place of the comment that describes it today. It still sets no `dataType`, because a page or the save side may rely on that absence. The comment in the encrypted branch says that only the type label goes into the form, which stops being true, so it has to be reworded.

A test should load entries of each kind and look at the attributes together. {"a", "b", "c"} gives an empty notice, {"a||b", "c"} and {"a|", "b"} give `ArrayItemsAmbiguous`, {} gives `ArrayEmpty` and {""} gives an empty notice. An encrypted entry gives an empty `propertyValue` with `Withheld`, and an unrecognised type gives `UnsupportedType` with no `dataType`. String and content entries should have an empty notice. Each case should also pin `propertyValue`, since leaving that text as it is today is half of the request.

@@ -15,6 +15,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskHelper;
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
+import java.util.Arrays;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForward;
@@ -22,6 +24,18 @@
 
 public class MetaDbPropertyEntryObjectMainTabLoadAction implements EditMaskLoadActionInterface
 {
+    // Codes for the form attribute "propertyValueNotice". They tell the page why the text in
+    // "propertyValue" does not fully show the stored value. The attribute is "" if it does.
+
+    // The value is encrypted and is not shown.
+    public static final String NOTICE_WITHHELD = "Withheld";
+    // The string array has no items, as opposed to one empty item.
+    public static final String NOTICE_ARRAY_EMPTY = "ArrayEmpty";
+    // Splitting the text at "||" does not give back the stored items.
+    public static final String NOTICE_ARRAY_ITEMS_AMBIGUOUS = "ArrayItemsAmbiguous";
+    // The form cannot show entries of this data type.
+    public static final String NOTICE_UNSUPPORTED_TYPE = "UnsupportedType";
+
     public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController,
             ActionMapping mapping) throws Exception
     {
@@ -55,6 +69,8 @@
             // The object must be a property entry, or this cast throws ClassCastException.
             MetaDbPropertyEntryObjectClientBean entry = (MetaDbPropertyEntryObjectClientBean) globalObject;
             String value = "";
+            // Stays "" as long as the text in value can be taken as the stored value.
+            String valueNotice = "";
             // A string array is joined with "||" between items, e.g. {"a", "b", "c"} becomes
             // "a||b||c", and an empty array gives "".
             if(entry.getEntryDataType() == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_STRING_ARRAY) {
@@ -65,6 +81,7 @@
                     value += (delim + sArr[i]);
                     delim = "||";
                 }
+                valueNotice = getArrayNotice(sArr, value);
                 actionForm.setAttribute("dataType", "StringArray");
             } else if(entry.getEntryDataType() == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_STRING) {
                 value = entry.getStringValue();
@@ -75,14 +92,37 @@
                 value = stringUtils.streamToString(entry.getContentStream());
                 actionForm.setAttribute("dataType", "Content");               
             } else if(entry.getEntryDataType() == MetaDbPropertyEntryObjectClientBean.ENTRYDATATYPE_ENCRYPTED) {
-                // The stored encrypted value is never put into the form; only its type label is.
+                // The stored encrypted value is never put into the form; only its type label and
+                // a notice are, so that the page can tell it from an empty value.
+                valueNotice = NOTICE_WITHHELD;
                 value = "";
                 actionForm.setAttribute("dataType", "Encrypted");               
+            } else {
+                // For any other data type the value stays "" and no dataType attribute is set.
+                valueNotice = NOTICE_UNSUPPORTED_TYPE;
             }
-            // For any other data type the value stays "" and no dataType attribute is set.
             actionForm.setAttribute("propertyValue", value);
+            actionForm.setAttribute("propertyValueNotice", valueNotice);
         }
         return null;
+    }
+
+    // Checks whether the joined text leads back to the items it was made from. For example
+    // {"a||b", "c"} and {"a", "b", "c"} both give "a||b||c", so the first one gets a notice.
+    // A null item is joined as the word null and gets a notice as well.
+    private String getArrayNotice(String[] items, String joined)
+    {
+        if (items.length == 0)
+        {
+            return NOTICE_ARRAY_EMPTY;
+        }
+        // The limit -1 keeps empty items at the end.
+        String[] readBack = joined.split("\\|\\|", -1);
+        if (!Arrays.equals(items, readBack))
+        {
+            return NOTICE_ARRAY_ITEMS_AMBIGUOUS;
+        }
+        return "";
     }
 
     public ActionForward postLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController,
